The about sections on a profile treat a body made only of spaces or line breaks as real text, so the title appears over an empty area. Such a section should be hidden, and stray whitespace around real about text should not be displayed either.

refreshView copies profile?.aboutMe or profile?.aboutMyMatch into mContent as it stands, and then calls showItem with !TextUtils.isEmpty(mContent.text). TextUtils.isEmpty is true only for null or a length of zero, so whitespace counts as content. These texts are probably typed freely by users, so a leftover space or line break is a realistic value. I still have to check whether anything upstream cleans them, but this view should not depend on that.

Take an aboutMe of two spaces and a line break. At present its length is 3, isEmpty gives false, and the section is shown with its title over a blank body. With the whitespace trimmed first, mContent holds an empty string and showItem receives false. For "\n\nHiking\n", the present code displays the line breaks around the word, which pushes it away from the title. After trimming, the body is just "Hiking".

I could replace only the visibility check with a blank check, but then the second example would keep its gaps. Trimming before the text reaches mContent solves both cases, and the existing isEmpty check stays correct because it reads what is actually displayed. Both types need the same treatment, so I put the title and body assignment into one private helper that takes the title resource and the text. It accepts a nullable CharSequence, so a null profile or null text still leads to a hidden section. An aboutType that matches neither constant still runs no branch and leaves the previous text in place.

The profile screen creates one section with type 0 and one with type 1, and neither call has to change. Line breaks and spaces inside the text must survive, since they are the user's own formatting. A test should pin down, for both types, that null, empty and whitespace-only texts hide the section, that surrounding whitespace is dropped, and that a blank line between two paragraphs remains. The comments describing when the section hides need to mention the trimming.

@@ -1,7 +1,8 @@
 /*
  * A profile section with a bold title over a body text, laid out vertically with side padding.
- * aboutType selects whether refreshView shows the profile's aboutMe or aboutMyMatch text. After
- * filling the text, the section hides itself through showItem when the body is empty.
+ * aboutType selects whether refreshView shows the profile's aboutMe or aboutMyMatch text, without
+ * the whitespace around it. After filling the text, the section hides itself through showItem when
+ * nothing is left of the body.
  */
 package com.calravel.profile.profileinfo
 
@@ -58,18 +59,18 @@
         // If aboutType is neither constant, no branch runs and the title and body keep their
         // previous text.
         when (aboutType) {
-            ABOUT_ME_TYPE -> {
-                mTitle.text = SpaResource.getText(R.string.profile_section_title_aboutme)
-                mContent.text = profile?.aboutMe
-            }
-            ABOUT_MY_MATCH_TYPE -> {
-                mTitle.text = SpaResource.getText(R.string.profile_section_title_about_my_match)
-                mContent.text = profile?.aboutMyMatch
-            }
+            ABOUT_ME_TYPE -> fillSection(R.string.profile_section_title_aboutme, profile?.aboutMe)
+            ABOUT_MY_MATCH_TYPE -> fillSection(R.string.profile_section_title_about_my_match, profile?.aboutMyMatch)
         }
-        // Null or empty body text hides the section as GONE; otherwise it is shown, with
-        // notShowAnyMore passed as false.
+        // Null, empty or whitespace-only body text hides the section as GONE; otherwise it is
+        // shown, with notShowAnyMore passed as false.
         showItem(!TextUtils.isEmpty(mContent.text), false)
+    }
+
+    // Trims the body, so that whitespace-only text ends up empty. Whitespace inside the text stays.
+    private fun fillSection(titleResId: Int, aboutText: CharSequence?) {
+        mTitle.text = SpaResource.getText(titleResId)
+        mContent.text = aboutText?.trim()
     }
 
     companion object {
